The connecting screen forgets its state whenever it is recreated, for example on rotation. On recreation, profile-set tracking, the user's auto-reconnect choice in the airplane dialog and the wait for a non-Wi-Fi connection all go back to their defaults. A login launch also gets a fresh full timeout, and any pending one-second sign-in retry is lost. On a configuration change, the old instance's timeout can still fire later and sign the user out. The screen should carry on as it was: same choices, same timeout deadline, same pending retry. There should be no extra timers from the instance being replaced.

Today onSaveInstanceState is an empty override, so none of the screen's own state survives recreation. The fields that drive behaviour are plain instance fields: profileWasSet, ignoreAirplaneMode and waitingForNonWifiConnection. The two delayed runnables, connectionTimerRunnable and signInRunnable, live only on this instance's mHandler. When the system rebuilds the activity, onCreate runs again from scratch. If the screen was launched from login, it posts a full connecting_timeout, because onCreate calls restartSignOutTimeoutWithInterval with connecting_timeout there.

That gives several concrete misbehaviours. Take a user who has pressed auto-reconnect in the airplane dialog, so ignoreAirplaneMode is true. If the screen then rotates, the new instance starts with false. A closeConnectingActivity(3) while airplane mode is still on then finishes the screen instead of returning early, which is exactly what the auto-reconnect choice was meant to prevent. The airplane dialog also comes back on a non-login launch, because updateAirplaneWarningDialogVisibility checks !ignoreAirplaneMode.

The same happens to profileWasSet. Suppose a 103 or 104 has already arrived and the screen is recreated. A later 911 with arg1 28 is then dropped again, because handleMessage only passes it to the presenter when msg.arg1 != 28 || profileWasSet. onResume's condition for re-showing the Wi-Fi dialog also reads profileWasSet, so that check weakens after recreation.

waitingForNonWifiConnection matters for connection callbacks. Type 4 retries sign-in only while it is true. A recreated screen that was waiting for mobile data therefore never retries when that data path appears.

The timers are the subtler part. onDestroy detaches the handler from the session but never removes the runnables. On a configuration change, the old instance's connectionTimerRunnable still runs on its own handler. When it fires it calls mSession.requestSignout() and closeConnectingActivity(9) on a destroyed activity, while the new instance is meanwhile waiting with its own fresh timer. A pending signInRunnable is simply tied to the old instance, and nothing on the new one knows it was expected.

I want the new instance to continue, not restart. For the flags this means writing the three booleans into outState and reading them back in onCreate. For the timers I need something that survives in a Bundle, so I track absolute deadlines against SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so a stored deadline still means the same moment after process recreation. connectionTimeoutDeadline and signInDeadline hold the due time, or 0 when nothing is pending. Each runnable resets its own deadline to 0 when it runs.

To keep those deadlines honest, every place that cancels or posts a runnable has to go through one path. Today mHandler.removeCallbacks(connectionTimerRunnable) appears in restartSignOutTimeoutWithInterval, closeConnectingActivity, showAllowWifiDialog and attemptSignInWithConnectingSpinner. signInRunnable is removed in closeConnectingActivity and attemptSignInWithConnectingSpinner. I route all of these through small private helpers. cancelConnectionTimeout and cancelPendingSignIn remove the runnable and clear its deadline. postSignIn replaces any pending retry and records the new deadline. restartSignOutTimeoutWithInterval records the deadline when it posts. Its null-msg branch still does not remove an earlier timer, and I keep its comment saying that callers cancel first.

Another approach would be to store only the remaining milliseconds at save time. But onSaveInstanceState runs some time before the new onCreate, so a remaining duration would silently stretch the timeout by that gap. An absolute deadline avoids this. A second option is a retained object or static holder for the runnables, but this screen already detaches and re-attaches handlers per instance, and a Bundle is the mechanism the platform gives for exactly this.

Restoring happens in onCreate right after injection, where the timeout is started today. If the bundle carries my keys, I restore the flags and re-post from the saved deadlines. Otherwise a login launch still gets the full connecting_timeout as before. I check for one of my keys rather than only for a non-null bundle, so an unexpected bundle cannot suppress the normal start. A saved timeout deadline of 0 means no timer was pending, for example because showAllowWifiDialog had cancelled it while the dialog waited for the user. In that case nothing is re-posted, which matches what the old instance would have done.

Two examples show the timer change. Say a login launch posts the timer with an example interval of 30000 ms and the screen rotates 20000 ms later. Today the new instance posts a fresh 30000 ms timer, and the old instance's timer still fires 10000 ms after rotation and signs out. With the new code the old instance cancels its timer in onDestroy, and the new one posts max(0, deadline − now), which is about 10000 ms. The user sees a single timeout at the originally promised moment. For sign-in, rotating 400 ms after attemptSignInWithConnectingSpinner leaves a retry due in about 600 ms on the new instance, instead of the retry being lost.

For the edge where a deadline has already passed by the time of restore, the timeout is re-posted with 0 ms, so it fires at once as it would have. The sign-in retry is more delicate: the old instance may or may not have run it just before being torn down. So when the sign-in deadline has passed, I post it immediately only if mSession.isConnecting() is false. That avoids a second overlapping sign-in.

In onDestroy I cancel both runnables only when isChangingConfigurations() is true. In that case a new instance is guaranteed to follow at once with the saved deadlines. When the activity is destroyed for other reasons, its timers behave exactly as today. I don't want a background destruction to leave the session connecting with no timeout at all. closeConnectingActivity still clears everything before finish, now through the helpers.

The warning dialogs stay out of the saved state. I still do not call super.onSaveInstanceState, which leaves the dialog fragments out too. onResume and updateAirplaneWarningDialogVisibility already re-show them from the flags, and restoring those flags is what lets that logic decide correctly. One thing the flags do not rebuild is the label. After auto-reconnect, the old instance showed the auto-connect text with the spinner hidden. So when ignoreAirplaneMode comes back true, onCreate hides the spinner and calls updateConnectingTextAndSpinner, whose true branch sets that text.

Several comments have to follow. The class header gets a note on the new behaviour. The ignoreAirplaneMode, profileWasSet and waitingForNonWifiConnection comments say they are kept across recreation. The mHandler comment now points at the cancel helpers. The onCreate comment says the timeout is either resumed or started. The restartSignOutTimeoutWithInterval comment names cancelConnectionTimeout as the way to drop an earlier timer. A new import of android.os.SystemClock is needed.

A test should recreate the activity through a configuration change and pin down four things. First, a timer posted before rotation fires once, near its original deadline, and the old instance does not sign out. Second, ignoreAirplaneMode, profileWasSet and waitingForNonWifiConnection read the same afterwards. Third, with a restored profileWasSet, a 911 with arg1 28 reaches the presenter. Fourth, a pending retry whose deadline passed while isConnecting() is true is not re-posted.

@@ -7,13 +7,16 @@
  * messages restart it. Data-connection callbacks and the Wi-Fi policy and airplane-mode dialogs
  * share the flags waitingForNonWifiConnection and ignoreAirplaneMode, which decide when sign-in is
  * retried after a one-second delay. Dialog and UI work is posted to the main thread through
- * ThreadPoolManager.
+ * ThreadPoolManager. When the screen is recreated, those flags, the connection timeout and a pending
+ * sign-in retry are carried over through the saved instance state, so the new instance keeps the
+ * same choices and deadlines instead of starting from scratch.
  */
 package com.zalvidor.wave512;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,13 @@
     //delay to sign back in when wifi or datanet is discovered by android
     private static final int DELAY_FOR_NON_WIFI_DATA_CONNECTION_MS = 1000;
 
+    /* Keys for the state carried across recreation of this screen */
+    private static final String STATE_PROFILE_WAS_SET = "ActivityConnecting.profileWasSet";
+    private static final String STATE_IGNORE_AIRPLANE_MODE = "ActivityConnecting.ignoreAirplaneMode";
+    private static final String STATE_WAITING_FOR_NON_WIFI = "ActivityConnecting.waitingForNonWifiConnection";
+    private static final String STATE_TIMEOUT_DEADLINE = "ActivityConnecting.connectionTimeoutDeadline";
+    private static final String STATE_SIGN_IN_DEADLINE = "ActivityConnecting.signInDeadline";
+
     /**
      * Injected in onCreate before setView, so neither it nor the other injected fields may be used
      * before that call.
@@ -52,11 +62,11 @@
      * True once the user picks auto-reconnect in the airplane dialog. While it is set,
      * closeConnectingActivity(3) is ignored during airplane mode and the airplane warning is not
      * shown again by updateAirplaneWarningDialogVisibility or handleWifiStateChanged. Every run of
-     * showAirplaneWarningDialog resets it to false.
+     * showAirplaneWarningDialog resets it to false. It is kept across recreation of the screen.
      */
     private boolean ignoreAirplaneMode = false;
 
-    /* Sign-in failures with code 28 are skipped until a profile has been set */
+    /* Sign-in failures with code 28 are skipped until a profile has been set. Kept across recreation. */
     public boolean profileWasSet = false;
 
     @Inject WSDKPreferences mPreferences;
@@ -70,6 +80,7 @@
     protected Runnable connectionTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            connectionTimeoutDeadline = 0;
             mSession.requestSignout();
             WtcLog.info(TAG, "connectionTimerRunnable: onDismiss(EXCEPTION_HANDLER_PROXY_UNREACHABLE)", WtcLog.LOG_CATEGORIES.CONNECTING);
             closeConnectingActivity(9);
@@ -84,6 +95,7 @@
      * True while sign-in is held back because Wi-Fi use is not allowed. It is set when the Wi-Fi
      * dialog is created and cleared when the user allows Wi-Fi. showAirplaneWarningDialog sets it
      * to the opposite of the Wi-Fi preference. onConnectionCallback reads it for types 3 and 4.
+     * It is kept across recreation of the screen.
      */
     boolean waitingForNonWifiConnection = false;
     /**
@@ -93,13 +105,27 @@
     private Runnable signInRunnable = new Runnable() {
         @Override
         public void run() {
+            signInDeadline = 0;
             mSession.requestSignin(mSession.getLastStartConnectInfo());
         }
     };
 
     /**
+     * SystemClock.elapsedRealtime() at which connectionTimerRunnable is due, or 0 while no timer
+     * is pending. Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long connectionTimeoutDeadline = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which signInRunnable is due, or 0 while no retry is
+     * pending. Saved with the instance state like connectionTimeoutDeadline.
+     */
+    private long signInDeadline = 0;
+
+    /**
      * Passes each message to handleMessage with the activity it was built with. It also queues
-     * both runnables, so removeCallbacks on it cancels pending timeouts and sign-ins.
+     * both runnables; cancelConnectionTimeout and cancelPendingSignIn remove them from it and
+     * clear their deadlines.
      */
     protected final WtcWeakReferenceHandler<ActivityConnecting> mHandler = new WtcWeakReferenceHandler<ActivityConnecting>(this) {
         @Override
@@ -187,8 +213,11 @@
         mSession.getDataConnectionManager().addListener(this);
 
 
-        //Start the connection timeout when launched from the login screen.
-        if (launchedFromActivityLogin()) {
+        //Carry on from the saved state when recreated, otherwise start the connection timeout
+        //when launched from the login screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_WAS_SET)) {
+            restoreConnectingState(savedInstanceState);
+        } else if (launchedFromActivityLogin()) {
             // With a null msg the old timer is not removed, which is harmless here because no
             // timer has been posted yet at creation.
             restartSignOutTimeoutWithInterval(null, getResources().getInteger(R.integer.connecting_timeout));
@@ -222,6 +251,13 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated screen whose user already chose auto-reconnect shows the auto-connect text
+        // with the spinner hidden, as the screen did before it was recreated.
+        if (ignoreAirplaneMode) {
+            setShowProgressBarSpinner(false);
+            updateConnectingTextAndSpinner();
+        }
 
         // Only instances not launched from login check airplane mode at creation. The same check
         // runs again in onResume.
@@ -275,6 +311,13 @@
         mSession.getDataConnectionManager().removeListener(this);
         activityConnectingPresenter.onDestroy();
 
+        if (isChangingConfigurations()) {
+            // The new instance carries on with the saved deadlines, so this instance's timers
+            // must not fire as well and sign out or sign in a second time.
+            cancelConnectionTimeout();
+            cancelPendingSignIn();
+        }
+
         ApplicationWave app = ApplicationWave.getInstance();
         app.clearActivityReference(this);
     }
@@ -287,7 +330,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The warning dialogs are still left out of the saved state; onCreate and onResume show
+        // them again from the flags kept here. Only this screen's own state is saved.
+        outState.putBoolean(STATE_PROFILE_WAS_SET, profileWasSet);
+        outState.putBoolean(STATE_IGNORE_AIRPLANE_MODE, ignoreAirplaneMode);
+        outState.putBoolean(STATE_WAITING_FOR_NON_WIFI, waitingForNonWifiConnection);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, connectionTimeoutDeadline);
+        outState.putLong(STATE_SIGN_IN_DEADLINE, signInDeadline);
+    }
+
+    /**
+     * Restores the flags saved by onSaveInstanceState and re-posts the connection timeout and a
+     * pending sign-in retry with the time that was left on them.
+     */
+    private void restoreConnectingState(Bundle savedInstanceState) {
+        profileWasSet = savedInstanceState.getBoolean(STATE_PROFILE_WAS_SET, false);
+        ignoreAirplaneMode = savedInstanceState.getBoolean(STATE_IGNORE_AIRPLANE_MODE, false);
+        waitingForNonWifiConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_NON_WIFI, false);
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A deadline of 0 means no timer was pending, for example while the Wi-Fi dialog waited
+        // for the user, so none is started. A deadline already passed fires at once.
+        long timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        if (timeoutDeadline > 0) {
+            long remaining = Math.max(0, timeoutDeadline - now);
+            restartSignOutTimeoutWithInterval(null, (int) remaining);
+        }
+
+        // A retry whose deadline passed may already have run on the old instance, so it is only
+        // repeated when no sign-in is in progress.
+        long pendingSignInDeadline = savedInstanceState.getLong(STATE_SIGN_IN_DEADLINE, 0);
+        if (pendingSignInDeadline > 0) {
+            long remaining = pendingSignInDeadline - now;
+            if (remaining > 0) {
+                postSignIn(remaining);
+            } else if (!mSession.isConnecting()) {
+                postSignIn(0);
+            }
+        }
     }
 
     /**
@@ -307,8 +388,8 @@
         }
         // Removing both runnables stops a delayed sign-out or sign-in from firing after finish.
         // Detaching stops further messages from reaching this instance.
-        mHandler.removeCallbacks(connectionTimerRunnable);
-        mHandler.removeCallbacks(signInRunnable);
+        cancelConnectionTimeout();
+        cancelPendingSignIn();
         if(mSession != null) {
             mSession.detach(mHandler);
         }
@@ -323,16 +404,36 @@
     @Override
     public void restartSignOutTimeoutWithInterval(Message msg, int interval) {
         // A non-null msg removes any pending timer, so only one timer runs. A null msg does not,
-        // so callers that may have a pending timer remove it first, as
+        // so callers that may have a pending timer call cancelConnectionTimeout first, as
         // attemptSignInWithConnectingSpinner does.
         if (msg != null) {
             WtcLog.info(TAG, WaveSessionController.Messages.getName(msg.what) + ": restarting connection timeout (" + interval + "ms)", WtcLog.LOG_CATEGORIES.CONNECTING);
-            mHandler.removeCallbacks(connectionTimerRunnable);
+            cancelConnectionTimeout();
         } else {
             WtcLog.info(TAG, "Re/starting connection timeout (" + interval + "ms)", WtcLog.LOG_CATEGORIES.CONNECTING);
         }
         /* connectionTimerRunnable signs out and closes this activity */
+        connectionTimeoutDeadline = SystemClock.elapsedRealtime() + interval;
         mHandler.postDelayed(connectionTimerRunnable, interval);
+    }
+
+    /** Removes a pending connection timeout and forgets its deadline. */
+    private void cancelConnectionTimeout() {
+        mHandler.removeCallbacks(connectionTimerRunnable);
+        connectionTimeoutDeadline = 0;
+    }
+
+    /** Removes a pending sign-in retry and forgets its deadline. */
+    private void cancelPendingSignIn() {
+        mHandler.removeCallbacks(signInRunnable);
+        signInDeadline = 0;
+    }
+
+    /** Replaces any pending sign-in retry with one due after delayMs and records its deadline. */
+    private void postSignIn(long delayMs) {
+        mHandler.removeCallbacks(signInRunnable);
+        signInDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.postDelayed(signInRunnable, delayMs);
     }
 
 
@@ -373,7 +474,7 @@
             public void run() {
                 // Cancels the timeout while the dialog waits for the user, so the timer cannot
                 // sign out in the middle of the choice.
-                mHandler.removeCallbacks(connectionTimerRunnable);
+                cancelConnectionTimeout();
                 // Only one dialog is kept. A dialog that exists but is not visible, such as one
                 // dismissed in onPause, is dropped and rebuilt by one recursive call. A visible
                 // dialog is left as it is.
@@ -556,11 +657,10 @@
         // The timeout is restarted only for login launches. Replacing the pending signInRunnable
         // means several calls within one second give a single sign-in.
         if (launchedFromActivityLogin()) {
-            mHandler.removeCallbacks(connectionTimerRunnable);
+            cancelConnectionTimeout();
             restartSignOutTimeoutWithInterval(null, getResources().getInteger(R.integer.connecting_timeout));
         }
-        mHandler.removeCallbacks(signInRunnable);
-        mHandler.postDelayed(signInRunnable, DELAY_FOR_NON_WIFI_DATA_CONNECTION_MS);
+        postSignIn(DELAY_FOR_NON_WIFI_DATA_CONNECTION_MS);
 
         ThreadPoolManager.getInstance().forMainThreadTasks().execute(new Runnable() {
             public void run() {
